The calculator has no rules for the decimal point. Asking whether "." may be typed always gets a yes, so "3..", "3.4.5" and ")." all get through. Asking what to insert for "." after a digit gives "×.", which is plainly wrong. A point typed at the start, or after an operator, "(" or "√", leaves a bare ".5".

Both questions should handle the decimal point properly and agree with each other:
- A number may hold only one point, counting the digits on both sides of the cursor.
- No point may follow ")", "%" or another point.
- A point with no digit before it should come out as "0.".

Today `resolveInsertion` first tests whether the character before the cursor is one of "0123456789)%", and if so returns "×" + sym, whatever sym is. That prefix makes sense for "(" and "√". For "." it would produce "×." after "12", which is nonsense. The switch that follows has cases for "(" and "√" only, so in every other position "." passes through unchanged. That includes after "+", after "(" and at position 0, which leaves the user with a bare leading point.

`isInvalidInsert` has no case for "." at all. Its closing comment says that any symbol without a case stays accepted, so "." is accepted everywhere. It is accepted right after another ".", after ")" or "%", and inside a number that already has a point, as in "3.4" with the cursor at 3. So the decimal point is the one key neither rule covers, and it is the key that most easily produces an expression that cannot be parsed.

The real gap is the one-point-per-number rule. Both methods are documented as looking only at the character just before pos, and that is not enough here. Whether "3.4|" may take a point depends on the "." two characters back. Whether "12|.5" may take one depends on a character after the cursor. So I need a helper that finds the number the cursor sits in and reports whether it already has a point.

The helper, `hasDecimalPoint`, walks left from pos-1 and right from pos over characters in "0123456789." and returns true as soon as it meets a '.'. I treat the point itself as part of the run so that "3.|" still counts. A character such as "+" or "(" ends the walk, so "3.4+5|" correctly finds no point in the number 5. The file's header comment, which promises that only the previous character is consulted, becomes false. I rewrite it to say that the previous character still decides everything, except that "." also looks at the whole number around pos.

For the insertion text I add a separate branch at the top of `resolveInsertion`. It hands "." to a private `resolveDecimalPoint` before the existing digit check runs. I considered adding a `case "."` to the switch instead. That does not work, because the switch is only reached when the previous character is not a digit, ")" or "%", and the "×" prefix would already have been returned for "12". Putting the branch first keeps the "(" and "√" logic exactly as it is.

`resolveDecimalPoint` returns "" in three places:
- after ")" or "%",
- after ".",
- wherever the surrounding number already has a point.

After a digit it returns ".". In every other position it returns "0.": at pos 0, or after an operator, "(" or "√".

I considered returning "×0." after ")" or "%" for symmetry with "(". But a value like "0.5" directly after a closing bracket reads as a typo more often than an intended product. Rejecting it also keeps the rule identical to the yes/no answer.

In `isInvalidInsert` I add a `case "."` that rejects the point when the previous character is ")", "%" or ".", or when `hasDecimalPoint` says the number already has one. The pos == 0 branch needs one more condition too. Otherwise ".5" with the cursor at 0 would be accepted while `resolveInsertion` returns "" for the same spot. So that branch gains an else-if that rejects "." when the number just after the cursor already holds a point. I also extend its comment to say that "." can open an expression. That is still true: "" with pos 0 is accepted and resolves to "0.".

The intent is that the two methods agree for "." everywhere. Where `isInvalidInsert` says no, `resolveInsertion` returns "". Where it says yes, the insertion text is either "." or "0.". A caller that asks both, or only one, then gets a consistent result. The MainActivity code probably calls `resolveInsertion` only for "(" and "√" today; I still have to check whether it routes "." through either method. The callers of both methods pass "(", "√" and the operators, and those paths are untouched, so those results stay what they are.

Some examples.
- `resolveInsertion(".", "12", 2)` gives "×." now and "." afterwards.
- `resolveInsertion(".", "5+", 2)` gives "." now and "0." afterwards.
- `isInvalidInsert(".", "3.4", 3)` is false now and true afterwards, because walking left from index 2 over "4" reaches the '.' at index 1.
- `isInvalidInsert(".", "12.5", 2)` is false now and true afterwards. This time the left walk over "12" finds nothing, but the right walk hits '.' at index 2.
- `isInvalidInsert(".", "3.4+5", 5)` stays false, since the walk stops at "+".
- `resolveInsertion(".", ".5", 0)` returns "" because the right walk finds the point.

Edge cases worth pinning down:
- pos at the very end of the text, where the right walk simply does not run;
- pos 0 on empty input, which gives "0." and accepted;
- a point after "√", as in "√|", which gives "0." and is accepted, making "√0.";
- a point after "%", which is rejected by both methods.

The existing assertions must still hold: "÷" and "-" at pos 0, "+" after "×", "-" after "(", "%" after "+", "√" on empty input, and "(" after "+". None of these go through the new code.

The new tests should assert the cases above, in particular the two-sided scan. Checking only the left side is the obvious mistake to make, and it would let "12|.5" become "12..5" with a second point.

@@ -1,14 +1,20 @@
 /*
  * Decides what may be typed at cursor position pos in the expression curInput. Both methods look
- * only at the character just before pos, and pos 0 means the start of the text. resolveInsertion
- * rewrites the text added for '(' or '√', while isInvalidInsert only answers yes or no for an
- * operator.
+ * at the character just before pos, and pos 0 means the start of the text. For '.' they also look
+ * at the whole number around pos, since a number may hold only one decimal point. resolveInsertion
+ * rewrites the text added for '(', '√' or '.', while isInvalidInsert only answers yes or no for an
+ * operator or '.'.
  */
 package com.dorvovio.calculator;
 
 final class InputRules {
     //returns the text to insert for '(' or '√': a leading '×' after a number, ')' or '%', or nothing where it cannot go
+    //'.' is handled on its own, see resolveDecimalPoint
     static String resolveInsertion(String sym, String curInput, int pos) {
+        // Must come before the digit check, which would otherwise turn "12" and "." into "×.".
+        if (".".equals(sym)) {
+            return resolveDecimalPoint(curInput, pos);
+        }
         // At pos 0 there is no previous character, so sym is returned unchanged.
         if (pos != 0) {
             if ("0123456789)%".indexOf(curInput.charAt(pos - 1)) != -1) {
@@ -33,12 +39,31 @@
         return sym;
     }
 
+    //returns the text to insert for '.': nothing after ')', '%' or '.', or where the number around pos
+    //already has a point, "0." where no digit comes before pos, and "." after a digit
+    private static String resolveDecimalPoint(String curInput, int pos) {
+        if (pos == 0) {
+            return hasDecimalPoint(curInput, pos) ? "" : "0.";
+        }
+        char prev = curInput.charAt(pos - 1);
+        if (").%".indexOf(prev) != -1 || hasDecimalPoint(curInput, pos)) {
+            return "";
+        }
+        if ("0123456789".indexOf(prev) == -1) {
+            // After an operator, '(' or '√': "5+" and "." yields "0.".
+            return "0.";
+        }
+        return ".";
+    }
+
     static Boolean isInvalidInsert(String sym, String curInput, int pos) {
         Boolean check = false;
-        // Only '×', '÷', '%' and ')' are rejected at the start, so "+", "-", "(" and "√" can open
-        // an expression.
+        // Only '×', '÷', '%' and ')' are rejected at the start, so "+", "-", "(", "√" and "." can
+        // open an expression. A '.' is still rejected there if the number after it has a point.
         if (pos == 0) {
             if ("×÷%)".contains(sym)) { //symbol pattern cannot occur at the beginning
+                check = true;
+            } else if (".".equals(sym) && hasDecimalPoint(curInput, pos)) {
                 check = true;
             }
         } else {
@@ -84,6 +109,13 @@
                     }
                     break;
 
+                case ".":
+                    // One point per number: "3.4" with pos 3 is rejected, and so is "12.5" with pos 2.
+                    if ("%).".indexOf(curInput.charAt(pos - 1)) != -1 || hasDecimalPoint(curInput, pos)) {
+                        check = true;
+                    }
+                    break;
+
                 case "%":
                     if ("%√(×÷.+-".indexOf(curInput.charAt(pos - 1)) != -1) {
                         check = true;
@@ -96,4 +128,19 @@
         return check;
 
     }
+
+    //true when the number the cursor sits in already has a decimal point, on either side of pos
+    private static boolean hasDecimalPoint(String curInput, int pos) {
+        for (int i = pos - 1; i >= 0 && "0123456789.".indexOf(curInput.charAt(i)) != -1; i--) {
+            if (curInput.charAt(i) == '.') {
+                return true;
+            }
+        }
+        for (int i = pos; i < curInput.length() && "0123456789.".indexOf(curInput.charAt(i)) != -1; i++) {
+            if (curInput.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
